A time series filter does not read its own criteria the same way for every kind of target. When a filter has been narrowed to certain qualifiers, the check against a time series set key ignores that restriction, so keys with other qualifiers are accepted. And the ensemble id "main", which means no ensemble restriction elsewhere, is compared literally when a time series group is checked together with its module instance and ensemble member. Both criteria should mean the same for every target, so that one filter gives consistent selections. All other matching results should stay as they are.

The filter holds a handful of criteria and offers several appliesTo overloads, one per kind of target: a set key, an ensemble member, an any-location set, a header and two forms for a group. Each overload spells out its own checks. For most criteria the copies agree, but for two of them they do not, and the answer then depends on which overload a caller happens to use.

The first is the qualifiers criterion. The any-location overload and the header overload both test it: a non-null qualifiers value whose class is not exactly RegionQualifiers must contain every qualifier of the target. The key overload goes straight from the parameter check to the qualifierSet check and on to the time step, and never looks at qualifiers at all. Its own comment claims that every non-null criterion must match, and names only locations and the ensemble member id as untested, so this looks like an oversight rather than a decision.

That omission matters because the two are really used together. TimeSeriesFilters narrows its members through retain with locations, parameters and qualifiers, and ModuleConfigQuickScanner asks a filter whether it applies to a key. Whether a narrowed filter reaches the scanner today still has to be checked, but nothing in the key overload would tell the caller that part of the filter is skipped.

Take a filter whose only criterion is a qualifiers collection holding q1, and a target whose qualifier set is q1 and q2. Asked about an any-location set, the present code evaluates containsAll, finds q2 missing and returns false. Asked about a key with the same qualifier set, qualifierSet is null, no other criterion is set, and the method returns true. With the new lines the key overload calls the same qualifier check as the any-location overload, so both return false.

The second is the ensemble id. Four overloads treat a null id and "main" alike: no constraint. The longer group overload passes the stored id straight to ensembleIdEquals, and its comment even says that the "main" handling of the others is absent. For a filter with ensemble id "main" and a member of an ensemble called "ENS", the header overload skips the ensemble check and lets the header through, while this group overload asks the member whether its ensemble id equals "main" and probably rejects it.

I considered giving "main" a stricter meaning instead, namely only members without a named ensemble. The present code hints at that with the ternary that turns "main" into null. But that ternary sits inside a branch that is entered only when the id is not "main", so it always yields the id itself. Making it effective would change the answers of four overloads to suit one. Bringing the one exception into line is the smaller and safer step.

Patching the two spots in place would also be possible: one more qualifiers line in the key overload and one more condition in the group overload. I do not want to stop there, because the gap exists precisely because the rule is written out again for each target. So I put the question whether the ensemble is restricted into restrictsEnsemble, and the question whether the qualifiers are restricted into restrictsQualifiers, and let every overload that tests these criteria go through them.

For targets that carry a QualifierSet, appliesToQualifiers tests both qualifier criteria together: the unordered comparison with qualifierSet, and containment in qualifiers. The key, the any-location set and the header all hand over their qualifier set. A group is different, since it stores a persistent set id, so it keeps its own method. I give that one the same name and move the persistent id comparison into it, so that both forms answer the whole qualifier question for their target.

The two group overloads repeat nearly all of their bodies. The longer one makes exactly the checks of the shorter one and adds the module instance and the ensemble. I let it call the shorter one first, which also performs the argument requirements on the group. The module instance is then looked at after the encoded time step, cycle and aggregation period instead of before them. Since all of these are conditions that must hold together, the boolean result does not depend on that order.

Parameters differ only in mechanics: the any-location overload prefers the concrete unmodifiable list when the filter has one, while the others use the general interface. That preference moves into appliesToParameter, so every overload can use it. The field comment names the any-location overload as the only user, so it has to be corrected. Results should not change, because the concrete list is the same object as parameters, only seen through its own class.

I am careful not to evaluate more on the target than necessary where that could hurt. For the ensemble id check, the ensemble selection of an any-location set and the ensemble member of a header are dereferenced only once restrictsEnsemble has said yes, just as now. The parameter, location and qualifier set getters are called even when the filter does not restrict them, which is harmless as long as they are plain accessors, as they probably are.

One consequence for callers of the longer group overload is that an ensemble member is no longer consulted for a filter whose ensemble id is "main" and which has no member id. A null member then passes instead of failing. The comment there states when the member must be present, so it has to say that only an ensemble id other than "main", or a member id, needs it. The member id check itself stays in force under "main".

The header overload still compares through ensembleIdEquals, and the key, member and any-location overloads through TextUtils.equals on the ensemble id. I leave that difference alone: the two may treat special ids differently, and nothing in this task needs them to be one. Only the decision whether to compare at all is shared. Likewise an exact RegionQualifiers value must go on counting as no restriction, now for keys as well, because otherwise a filter given all the region's qualifiers could start to reject keys that carry temporary ones.

A test should ask the same filter about a key and an any-location set with equal attributes, once with qualifiers q1 against the set q1, which both accept, and once against q1 and q2, which both reject. It should repeat the second case with a RegionQualifiers value and expect acceptance. For the ensemble it should give the longer group overload the id "main" with a member of "ENS" and expect true, the id "ENS" with a member of another ensemble and expect false, and "main" plus a member id that does not match and expect false.

@@ -5,7 +5,9 @@
  * configuration against the region's lookup tables and throw ValidationException for unknown ids;
  * the array overload logs such failures and yields null entries instead. Each appliesTo overload
  * tests only the non-null criteria against a different kind of target: set key, any-location set,
- * header, group or ensemble member. hashCode and toString are computed lazily into transient
+ * header, group or ensemble member. The ensemble id "main" and a qualifiers value of exact class
+ * RegionQualifiers restrict nothing, whichever target is tested. hashCode and toString are
+ * computed lazily into transient
  * fields, and retain and forLocations build new filters rather than mutating this one.
  */
 package nl.ixvodex.fews.system.data.config.region;
@@ -73,7 +75,7 @@
     private final TimeSpan cycle;
     /**
      * Non-null only when parameters is exactly an UnmodifiableParameterList, which lets
-     * appliesTo(AnyLocation, Location) call contains on the concrete type.
+     * appliesToParameter call contains on the concrete type for every kind of target.
      */
     private final UnmodifiableParameterList unmodifiableParameterList;
 
@@ -470,60 +472,43 @@
 
     /**
      * Every non-null criterion must match the key. Module instances use containsAny because the
-     * key carries several descriptors. Locations and the ensemble member id are not tested by this
-     * overload.
+     * key carries several descriptors. Both qualifier criteria are tested, so a filter narrowed to
+     * certain qualifiers rejects a key that has any other qualifier. Locations and the ensemble
+     * member id are not tested by this overload.
      */
     public boolean appliesTo(TimeSeriesSetKey timeSeriesSet) {
-        if (parameters != null && !parameters.contains(timeSeriesSet.getParameter())) return false;
-        if (qualifierSet != null && !timeSeriesSet.getQualifierSet().equalsIgnoreOrder(qualifierSet)) return false;
+        if (!appliesToParameter(timeSeriesSet.getParameter())) return false;
+        if (!appliesToQualifiers(timeSeriesSet.getQualifierSet())) return false;
         if (timeStep != null && !timeSeriesSet.getTimeStep().equals(timeStep)) return false;
         if (cycle != null && !timeSeriesSet.getCycle().equals(cycle)) return false;
         if (aggregationPeriod != null && !timeSeriesSet.getAggregationPeriod().equals(aggregationPeriod)) return false;
         if (moduleInstanceDescriptors != null && !moduleInstanceDescriptors.containsAny(timeSeriesSet.getModuleInstanceDescriptors())) return false;
         if (timeSeriesType != null && timeSeriesSet.getTimeSeriesType() != timeSeriesType) return false;
         if (valueType != null && timeSeriesSet.getValueType() != valueType) return false;
-        // A null ensemble id or "main" imposes no ensemble constraint; any other id must equal the
-        // key's ensemble id.
-        if(ensembleId !=null && !TextUtils.equals(ensembleId, "main")) {
-            String ensembleIdToCheck = TextUtils.equals(ensembleId, "main")? null:ensembleId;
-            if(!TextUtils.equals(ensembleIdToCheck, timeSeriesSet.getEnsembleId())) return false;
-        }
+        if (restrictsEnsemble() && !TextUtils.equals(ensembleId, timeSeriesSet.getEnsembleId())) return false;
         return true;
     }
 
     /**
-     * Ensemble id follows the same "main"-means-unconstrained rule; a member id must equal the
-     * member's id.
+     * A restricting ensemble id must equal the member's ensemble id, and a member id must equal the
+     * member's id. The member id is also tested when the ensemble id is "main".
      */
     public boolean appliesTo(EnsembleMember ensembleMember) {
-        if(ensembleId !=null && !TextUtils.equals(ensembleId, "main")) {
-            String ensembleIdToCheck = TextUtils.equals(ensembleId, "main")? null:ensembleId;
-            if(!TextUtils.equals(ensembleIdToCheck, ensembleMember.getEnsembleId())) return false;
-        }
+        if (restrictsEnsemble() && !TextUtils.equals(ensembleId, ensembleMember.getEnsembleId())) return false;
         if(ensembleMemberId != null && !TextUtils.equals(ensembleMemberId, ensembleMember.getId())) return false;
         return true;
     }
 
     public boolean appliesTo(TimeSeriesSet.AnyLocation timeSeriesSet, Location location) {
-        // Uses the concrete unmodifiable list when it was captured in the constructor, otherwise
-        // the general parameters.
-        if (unmodifiableParameterList != null) {
-            if(!unmodifiableParameterList.contains(timeSeriesSet.getParameter())) return false;
-        } else if (parameters != null && !parameters.contains(timeSeriesSet.getParameter())) return false;
-        // A qualifiers value of exact class RegionQualifiers places no restriction; any other
-        // value must contain every qualifier of the set.
-        if (qualifiers != null && qualifiers.getClass()!= RegionQualifiers.class && !qualifiers.containsAll(timeSeriesSet.getQualifierSet())) return false;
-        if (qualifierSet != null && !timeSeriesSet.getQualifierSet().equalsIgnoreOrder(qualifierSet)) return false;
+        if (!appliesToParameter(timeSeriesSet.getParameter())) return false;
+        if (!appliesToQualifiers(timeSeriesSet.getQualifierSet())) return false;
         if (timeStep != null && !timeSeriesSet.getTimeStep().equals(timeStep)) return false;
         if (cycle != null && !timeSeriesSet.getCycle().equals(cycle)) return false;
         if (aggregationPeriod != null && !timeSeriesSet.getAggregationPeriod().equals(aggregationPeriod)) return false;
         if (moduleInstanceDescriptors != null && !moduleInstanceDescriptors.contains(timeSeriesSet.getModuleInstanceDescriptor())) return false;
         if (timeSeriesType != null && timeSeriesSet.getTimeSeriesType() != timeSeriesType) return false;
         if (valueType != null && timeSeriesSet.getValueType() != valueType) return false;
-        if(ensembleId !=null && !TextUtils.equals(ensembleId, "main")) {
-            String ensembleIdToCheck = TextUtils.equals(ensembleId, "main")? null:ensembleId;
-            if(!TextUtils.equals(ensembleIdToCheck, timeSeriesSet.getEnsembleSelection().getEnsembleId())) return false;
-        }
+        if (restrictsEnsemble() && !TextUtils.equals(ensembleId, timeSeriesSet.getEnsembleSelection().getEnsembleId())) return false;
         // A member id criterion only matches a selection of exactly one fixed member that has that
         // id; a selection of several members fails.
         if (ensembleMemberId != null) {
@@ -546,11 +531,9 @@
      * is taken from the header's time series set.
      */
     public boolean appliesTo(FewsTimeSeriesHeader timeSeriesHeader) {
-        if (locations != null && !locations.contains(timeSeriesHeader.getLocation())) return false;
-        if (parameters != null && !parameters.contains(timeSeriesHeader.getParameter())) return false;
-        if (qualifiers != null && qualifiers.getClass()!= RegionQualifiers.class && !qualifiers.containsAll(timeSeriesHeader.getQualifierSet())) return false;
-        if (qualifierSet != null && !timeSeriesHeader.getQualifierSet().equalsIgnoreOrder(qualifierSet))
-            return false;
+        if (!appliesToLocation(timeSeriesHeader.getLocation())) return false;
+        if (!appliesToParameter(timeSeriesHeader.getParameter())) return false;
+        if (!appliesToQualifiers(timeSeriesHeader.getQualifierSet())) return false;
         if (timeStep != null && !timeSeriesHeader.getTimeStep().equals(timeStep))
             return false;
         if (aggregationPeriod != null && !timeSeriesHeader.getAggregationPeriod().equals(aggregationPeriod))
@@ -559,11 +542,8 @@
             return false;
         if (timeSeriesType != null && timeSeriesHeader.getTimeSeriesType() != timeSeriesType) return false;
         if (valueType != null && timeSeriesHeader.getTimeSeriesSet().getValueType() != valueType) return false;
-        if(ensembleId !=null && !TextUtils.equals(ensembleId, "main")) {
-            String ensembleIdToCheck = TextUtils.equals(ensembleId, "main")? null:ensembleId;
-            // The header's ensemble member does the id comparison through ensembleIdEquals.
-            if(ensembleIdToCheck != null && !timeSeriesHeader.getEnsembleMember().ensembleIdEquals(ensembleIdToCheck)) return false;
-        }
+        // The header's ensemble member does the id comparison through ensembleIdEquals.
+        if (restrictsEnsemble() && !timeSeriesHeader.getEnsembleMember().ensembleIdEquals(ensembleId)) return false;
         if (ensembleMemberId != null && !timeSeriesHeader.getEnsembleMember().getId().equals(ensembleMemberId)) return false;
         return true;
     }
@@ -577,8 +557,7 @@
         Arguments.require.notNull(timeSeriesGroup).isTrue(timeSeriesGroup.isSingular());
         if (!appliesToParameter(parameter)) return false;
         if (!appliesToLocation(location)) return false;
-        if (!appliesToQualifier(timeSeriesGroup, regionConfig)) return false;
-        if (qualifierSet != null && !qualifierSet.persistentIdEquals(timeSeriesGroup.getQualifierSetId())) return false;
+        if (!appliesToQualifiers(timeSeriesGroup, regionConfig)) return false;
         if (timeStep != null && !TextUtils.equals(timeStep.getEncoded(), timeSeriesGroup.getEncodedTimeStep()))
             return false;
         if (cycle != null && !TextUtils.equals(cycle.getEncoded(), timeSeriesGroup.getEncodedCycle()))
@@ -591,33 +570,54 @@
     }
 
     /**
-     * Adds module instance and ensemble checks to the group overload. ensembleMember must be
-     * non-null whenever either ensemble criterion is set, since its methods are called directly.
+     * Adds module instance and ensemble checks to the group overload, which also validates the
+     * group. ensembleMember must be non-null whenever an ensemble member id or an ensemble id other
+     * than "main" is set, since its methods are called directly.
      */
     public boolean appliesTo(TimeSeriesGroup timeSeriesGroup, Parameter parameter, Location location, String moduleInstanceId, EnsembleMember ensembleMember, RegionConfig regionConfig) {
-        Arguments.require.notNull(timeSeriesGroup).isTrue(timeSeriesGroup.isSingular());
-        if (!appliesToParameter(parameter)) return false;
-        if (!appliesToLocation(location)) return false;
-        if (!appliesToQualifier(timeSeriesGroup, regionConfig)) return false;
+        if (!appliesTo(timeSeriesGroup, parameter, location, regionConfig)) return false;
         if (!appliesToModuleInstanceDescriptor(moduleInstanceId, regionConfig)) return false;
-        if (qualifierSet != null && !qualifierSet.persistentIdEquals(timeSeriesGroup.getQualifierSetId()))
-            return false;
-        if (timeStep != null && !TextUtils.equals(timeStep.getEncoded(), timeSeriesGroup.getEncodedTimeStep()))
-            return false;
-        if (cycle != null && !TextUtils.equals(cycle.getEncoded(), timeSeriesGroup.getEncodedCycle()))
-            return false;
-        if (aggregationPeriod != null && !TextUtils.equals(aggregationPeriod.getEncoded(), timeSeriesGroup.getEncodedAggregationPeriod()))
-            return false;
-        if (timeSeriesType != null && timeSeriesGroup.getTimeSeriesType() != timeSeriesType) return false;
-        if (valueType != null && timeSeriesGroup.getValueType() != valueType) return false;
-        // The stored ensemble id is passed to ensembleIdEquals as is, without the "main" handling
-        // used by the other overloads.
-        if (ensembleId != null && !ensembleMember.ensembleIdEquals(ensembleId)) return false;
+        // As in the other overloads, "main" leaves the ensemble unrestricted.
+        if (restrictsEnsemble() && !ensembleMember.ensembleIdEquals(ensembleId)) return false;
         if (ensembleMemberId != null && !TextUtils.equals(ensembleMemberId, ensembleMember.getId())) return false;
         return true;
     }
 
+    /**
+     * A null ensemble id and the id "main" both leave the ensemble unrestricted. Every overload
+     * that tests the ensemble id asks here first, and compares ids only when this returns true.
+     */
+    private boolean restrictsEnsemble() {
+        return ensembleId != null && !TextUtils.equals(ensembleId, "main");
+    }
+
+    /**
+     * A null qualifiers value places no restriction, and neither does one of exact class
+     * RegionQualifiers, since that stands for all qualifiers of the region. This says nothing about
+     * qualifierSet, which is a separate criterion.
+     */
+    private boolean restrictsQualifiers() {
+        return qualifiers != null && qualifiers.getClass() != RegionQualifiers.class;
+    }
+
+    /**
+     * Tests both qualifier criteria against a target that carries a qualifier set. The set must
+     * equal qualifierSet ignoring order, and each of its qualifiers must be contained in a
+     * restricting qualifiers value. Example: target set q1,q2 against filter qualifiers {q1} fails
+     * on q2.
+     */
+    private boolean appliesToQualifiers(QualifierSet targetQualifierSet) {
+        if (qualifierSet != null && !targetQualifierSet.equalsIgnoreOrder(qualifierSet)) return false;
+        if (restrictsQualifiers() && !qualifiers.containsAll(targetQualifierSet)) return false;
+        return true;
+    }
+
+    /**
+     * Uses the concrete unmodifiable list when it was captured in the constructor, otherwise the
+     * general parameters.
+     */
     private boolean appliesToParameter(Parameter parameter) {
+        if(unmodifiableParameterList != null) return unmodifiableParameterList.contains(parameter);
         if(this.parameters==null) return true;
         return parameters.contains(parameter);
     }
@@ -651,13 +651,14 @@
     }
 
     /**
-     * No qualifiers, or qualifiers of exact class RegionQualifiers, means no restriction, and so
-     * does a group without a qualifier set id. Otherwise every id in the set id must resolve by
-     * persistent id and be contained. Example: set ids q1,q2 against filter qualifiers {q1} fail
-     * on q2.
-     */
-    private boolean appliesToQualifier(TimeSeriesGroup timeSeriesGroup, RegionConfig regionConfig) {
-        if(qualifiers==null || qualifiers.getClass()== RegionQualifiers.class) return true;
+     * Tests both qualifier criteria against a group, which stores its qualifier set as a persistent
+     * id. A qualifierSet criterion must equal that id. A restricting qualifiers value passes a group
+     * without a qualifier set id; otherwise every id in the set id must resolve by persistent id and
+     * be contained. Example: set ids q1,q2 against filter qualifiers {q1} fail on q2.
+     */
+    private boolean appliesToQualifiers(TimeSeriesGroup timeSeriesGroup, RegionConfig regionConfig) {
+        if(qualifierSet != null && !qualifierSet.persistentIdEquals(timeSeriesGroup.getQualifierSetId())) return false;
+        if(!restrictsQualifiers()) return true;
         CharSequence qualifierSetId = timeSeriesGroup.getQualifierSetId();
         if(qualifierSetId == null) return true;
         for(String qualifierId:QualifierSetId.getQualifierIds(qualifierSetId)){
